The recharge record list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request for the next page number. The page counter keeps climbing past the last page, and the "no more data" toast only appears after a wasted round trip each time.

After the first empty page, further load-more gestures should stop contacting the server. They should close the spinner and show the same "no more data" message. A pull-down refresh should clear this state and page normally from page 1 again.

Today loadMore() pre-increments mPageNum, copies it into mPage and calls getRecordData(). When onSuccess sees code 1 with a null or empty list and mPageNum is above 1, it shows view 0 and the "没有更多数据了" toast. It leaves mPageNum where it is, and the comment above loadMore says this outright: the counter is not rolled back after an empty page, so the next load more asks for the page after that. Nothing records that the end was reached. Each later pull-up therefore costs a request for an ever higher page.

Take an example. Pages 1 and 2 hold rows and page 3 is empty. With the present lines, the first load-more after page 2 sends page "3", gets an empty list, and toasts, with mPageNum at 3. The next load-more sends "4", then "5", each with the same empty result and toast. Under the new lines, the empty page 3 sets an end mark and steps mPageNum back to 2, with mPage set to "2" alongside so the two counters stay in step as the header comment promises. The next load-more sees the mark, calls finishLoadMore() so the spinner closes, shows the same toast and returns without a request. A refresh resets mPageNum to 1 and clears the mark, so paging starts over.

I keep the state in a private boolean field, mNoMoreData, next to the counters. One option would be to roll the counter back on an empty page and otherwise behave as today. That stops the drift, but it still sends a request on every pull-up, which is the cost I want to avoid. Another option is to turn off the layout's load-more gesture. This file only calls setRefreshListener, finishRefresh, finishLoadMore and showView on PullToRefreshLayout, so relying on any other switch in that library would need checking first. A flag consulted in loadMore() uses only calls the file already makes, and the refresh listener is the natural place to clear it.

The first page needs care too. If the very first response is empty, the code shows view 2 and mPageNum is 1. I set the mark there as well, because asking for page 2 of an empty list is equally pointless. mPageNum is not decremented in that branch, since the counter must never drop below 1. The field comment on mPageNum currently says only a failed request rolls it back. That becomes false, so it has to mention empty later pages as well.

The failure path stays as it is. A failed load-more still decrements mPageNum and shows view 0, and it does not set the mark, because a network error says nothing about whether more pages exist. The next load-more retries the same page, exactly as the onFailure comment describes. A failed refresh leaves the mark cleared, which is right because the refresh already reset it before sending.

Responses that do carry rows never touch the flag, so page 1 still replaces listRcord, later pages still append, and the adapter handling is unchanged. The code, message text and views shown for an empty or failed page are the same as before. The only visible differences are that no request goes out once the end is known, and that the counter rests on the last page that had rows. The header comment and the loadMore comment both describe the old drift, so I rewrite them to describe the mark and how refresh clears it.

One trade-off remains. If new recharge records arrive on the server after the end was marked, load-more will not pick them up until the user refreshes. For a history list ordered by the server that seems acceptable. A pull-down is the expected way to see new entries, and it resets everything.

A test should pin down five things. After an empty page following page 2, mPageNum and mPage read 2 and "2" and the mark is set. A subsequent loadMore() sends no request, still finishes the load-more spinner and shows the toast. refresh() clears the mark and requests "1". An empty first response sets the mark while mPageNum stays 1. A failed page 3 should still leave mPageNum at 2 with the mark unset.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge records page by page in a pull-to-refresh list. initView reads the
  * user id from preferences, requests the first page and installs the listener; refresh resets the
- * page counter to 1 and load-more increments it before calling getRecordData. mPageNum drives the
+ * page counter to 1 and clears the end-of-list mark, and load-more increments it before calling
+ * getRecordData unless an earlier empty page has marked the end. mPageNum drives the
  * logic while mPage is the string form sent to the server, so the two are always set together. A
  * response for page 1 replaces listRcord and later pages are appended, all shown through one
  * adapter created on the first non-empty result.
@@ -42,11 +43,16 @@
      */
     List<RechargeRecordBean.PageBean.ListBean> listRcord = new ArrayList<>();
     /**
-     * One-based page counter; a failed request only rolls it back when it is above 1, so it never
-     * drops below 1.
+     * One-based page counter; a failed request or an empty later page rolls it back only when it
+     * is above 1, so it never drops below 1.
      */
     private int mPageNum = 1;
     private String mPage = "1";//pullPage
+    /**
+     * Set once the server returns an empty page; load-more then stops asking for further pages
+     * until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private String userId;
 
     @Override
@@ -69,13 +75,21 @@
                 // Assigns 1 to mPageNum and uses that result, so both counters reset in one step
                 // and the next response clears the list.
                 mPage = String.valueOf(mPageNum=1);
+                mNoMoreData = false;
                 getRecordData();
             }
 
             @Override
             public void loadMore() {
-                // The counter is not rolled back after an empty page, so the next load
-                // more asks for the page after that. A failed page rolls it back.
+                // Once an empty page has marked the end, no request is sent; the spinner is
+                // closed and the no-more-data toast shown again until a refresh clears the mark.
+                if (mNoMoreData) {
+                    pullrefRecord.finishLoadMore();
+                    ToastUtil.showShortToast("没有更多数据了");
+                    return;
+                }
+                // A failed page rolls the counter back, so the next load more asks for the
+                // same page again; an empty page rolls it back too and marks the end.
                 mPage = String.valueOf(++mPageNum);
                 getRecordData();
             }
@@ -115,10 +129,15 @@
                 pullrefRecord.finishLoadMore();
                 Log.e("Peng","充值记录——————————>"+response.toString());
                 if (response.getCode()==1) {
-                    // An empty page after the first keeps the current rows and shows a
-                    // no-more-data toast; an empty first page switches to view 2 instead.
+                    // An empty page after the first keeps the current rows, shows a
+                    // no-more-data toast and steps both counters back to the previous page;
+                    // an empty first page switches to view 2 instead. Either way the end is
+                    // marked so load-more stops asking for further pages.
                     if(response.getPage().getList()==null||response.getPage().getList().size()<=0){
+                        mNoMoreData = true;
                         if(mPageNum>1){
+                            mPageNum--;
+                            mPage = String.valueOf(mPageNum);
                         pullrefRecord.showView(0);
                             ToastUtil.showShortToast("没有更多数据了");
                         }else{
